Turning the device while the special categories list is open throws away everything the screen has loaded. The new screen starts a second background load, shows the progress bar again, and opens the list at the top, even if the user had scrolled far down. A rotation should keep the list that was already loaded for the same functionCode and return to the row the user was looking at. The row should also come back when the screen has to reload, for example after the process was killed.

When the activity is created, onCreate inflates the layout, measures the display into metrics, reads the title and functionCode from the intent extras, wires up the optional back control, and then always calls loadData. loadData starts a MultispecialLoadThread, and that thread eventually fills items and lets bindList sort and bind them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class overrides neither onSaveInstanceState nor onRetainNonConfigurationInstance. So every new instance begins from nothing.

A rotation destroys and recreates the activity. That is the main path where this hurts. The new instance measures metrics again, which is correct because the width changes. It also discards items and map and runs the whole load again. The user sees the progress bar again for data that was already in memory a moment ago. When the second load finishes, bindList builds a fresh adapter and the ListView opens at row zero. The scroll position is lost twice: once because the view is rebuilt, and once because the adapter arrives only after the ListView's own state restore has already run against an empty list.

Take an example. The list has 40 categories and the user has scrolled so that row 25 is the first visible row. Today a rotation produces a new MultispecialLoadThread, a visible progress bar, and then a list showing row 0. After the change, the new instance gets the previous instance's items and map directly. It hides the progress bar, calls bindList right away, and scrolls so that row 25 is first.

For the data I use the platform's own hand-off for configuration changes. onRetainNonConfigurationInstance on the old instance returns an object, and getLastNonConfigurationInstance on the new one picks it up. This class extends plain Activity, so both methods are available. The stack that hosts this screen is probably an ActivityGroup, which forwards these retained objects to its children. That still has to be checked on a device, but if the object does not arrive, the code simply falls back to loading as it does today. I considered putting the list into the Bundle instead. items is a raw ArrayList of whatever the loader produces and map is a raw HashMap, and I cannot assume either is Parcelable or Serializable. Making them so would reach into other classes. The retained object carries live references and needs no such change.

The retained object holds three things: functionCode, items and map. functionCode is there so that data is reused only for the screen it was loaded for. The intent does not change on rotation, so this normally matches. Still, comparing it costs nothing and keeps a mismatch from ever showing another function's categories. If functionCode is null, I do not reuse anything and fall back to loading. I also carry map, not only items. The loader probably fills both, and a reused screen with an empty map could behave differently in the click listener or adapter from one that loaded normally.

The subtle case is a rotation while the load is still running. At that moment items may be null or half filled by the thread. So I only hand data over once bindList has actually bound it. A private flag is set at the end of bindList, and onRetainNonConfigurationInstance returns null until then. The new instance then starts its own load, exactly as today. The old thread finishes against the old, destroyed instance, as it already does now. I am not trying to transfer a running thread to the new instance. That would mean changing MultispecialLoadThread, which keeps its own reference to the activity, and this change should stay within this class.

On the reuse path, onCreate sets the progress bar to GONE itself, because no thread runs to do it. The thread probably hides the bar before or inside the call that ends in bindList, so hiding it here matches what the user sees after a normal load. bindList sorts items again with CategorySeqComparator. The list is already in that order, so the sort leaves it unchanged. It is cheap for a list this size, and I keep it so bindList stays the single place that decides order.

For the scroll position I use the Bundle, because an int is trivially storable there. It also covers the case the retained object cannot cover: the process is killed in the background and later recreated, so the data has to be reloaded anyway. onSaveInstanceState stores the ListView's first visible position. onCreate reads it back into a pending field, defaulting to -1 when it is absent. bindList applies it with setSelection once the adapter is set, and then clears it so a later bind starts fresh. Applying it in bindList, not in onCreate, is the point: on the reload path the rows do not exist until the thread finishes.

There is a bounds case. After a reload the list may be shorter than before. If the stored position is 25 but only 10 items come back, 25 is not less than 10, so no selection is made and the list opens at the top, which is today's behaviour. Negative values are skipped by the same check. An empty list gives size 0, so nothing is selected.

A second edge case is rotating twice before the first load completes. listView is only assigned inside bindList, so in that window it is null. In that case onSaveInstanceState writes out the pending position it received, rather than reading a position from a view that does not exist yet. That way a position survives any number of rotations until a bind finally consumes it. The key for the Bundle is a private constant. It is only ever read by this class from its own saved state, so it affects no stored format beyond this screen.

Nothing changes for callers. items and map keep their names and types. functionCode and activity stay as they are. bindList keeps its signature. MultispecialLoadThread and CategorySeqComparator both hold this activity as a final field, so they still get the same instance to work with. Back handling, analytics reporting and the title setup are untouched. The header comment at the top of the class says that onCreate starts a background load. That is no longer always true, so I update it to describe the reuse and the scroll restore. I also extend the bindList comment to mention the restored position.

A test should pin down four things. First, a rotation after the list has loaded starts no second MultispecialLoadThread and shows the same rows with the progress bar hidden. Second, a rotation during the load starts a fresh load and still shows the list afterwards. Third, the first visible row survives rotation on both paths, and survives a simulated process recreation where the data reloads. Fourth, a saved position beyond the end of a shorter reloaded list leaves the list at the top without an error.

The last point is the order of calls on the reuse path. onSaveInstanceState runs on the old instance before it is destroyed, so the Bundle already holds the position when the new onCreate reads it. The pending field is set before the retained data is checked. So when bindList runs synchronously inside onCreate, it already knows where to scroll. On the load path the same field simply waits until the thread's bind arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists special categories for one functionCode. onCreate measures the screen and starts a
- * background load. bindList then sorts the loaded items and binds them to the list with the screen
- * metrics. Back presses are handed to IndexMultispecialActivityStack, which hosts this screen as a
- * child.
+ * Lists special categories for one functionCode. onCreate measures the screen and, unless the
+ * previous instance already loaded the list for the same functionCode before a configuration
+ * change, starts a background load. bindList then sorts the loaded items and binds them to the list
+ * with the screen metrics, scrolling back to a saved first visible row when there is one. Back
+ * presses are handed to IndexMultispecialActivityStack, which hosts this screen as a child.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -42,6 +43,31 @@
 	private DisplayMetrics metrics;
 	String functionCode = null;
 	Handler handler = new Handler();
+	/**
+	 * Set once bindList has bound items, so only a completed load is handed to the next instance.
+	 */
+	private boolean bound = false;
+	/**
+	 * First visible row to scroll to on the next bindList, or -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_POSITION = "multispecial_position";
+
+	/**
+	 * Loaded data carried across a configuration change, tagged with the functionCode it was
+	 * loaded for.
+	 */
+	private static final class RetainedData {
+		final String functionCode;
+		final ArrayList items;
+		final HashMap map;
+
+		RetainedData(String functionCode, ArrayList items, HashMap map) {
+			this.functionCode = functionCode;
+			this.items = items;
+			this.map = map;
+		}
+	}
 
 	private void loadData() {
 		Thread thread = new MultispecialLoadThread(this);
@@ -51,7 +77,8 @@
 	/**
 	 * Sorts items in place with CategorySeqComparator before building the adapter, so rows appear
 	 * in the comparator's order, not in load order. The list view is looked up here instead of in
-	 * onCreate. metrics must already be measured.
+	 * onCreate. metrics must already be measured. A pending saved position is applied once the
+	 * adapter is set, if it still lies inside the list.
 	 */
 	final void bindList() {
 		Collections.sort(items, new CategorySeqComparator(this));
@@ -59,12 +86,21 @@
 		MultispecialAdapter adapter = new MultispecialAdapter(this.activity, items, metrics);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MultispecialItemClickListener(this));
+		if (pendingPosition >= 0 && pendingPosition < items.size()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+		bound = true;
 	}	
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         setContentView(R.layout.index_multispecial_activity);
 
@@ -94,7 +130,20 @@
 			backLayout.setOnTouchListener(new MultispecialRowTouchListener(this));
 		}
 
-		loadData();
+		// Reuse the list the previous instance already loaded for the same functionCode, so a
+		// rotation neither reloads nor loses it. Anything else starts a fresh load.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedData
+				&& functionCode != null
+				&& functionCode.equals(((RetainedData)last).functionCode)) {
+			RetainedData retained = (RetainedData)last;
+			items = retained.items;
+			map = retained.map;
+			progressBar.setVisibility(View.GONE);
+			bindList();
+		} else {
+			loadData();
+		}
     }
 
 	@Override
@@ -106,6 +155,28 @@
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Hands a finished list to the instance created after a configuration change. Returns null
+	 * while the load is still running, so the new instance loads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!bound) {
+			return null;
+		}
+		return new RetainedData(functionCode, items, map);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound, keep whatever position is still waiting to be applied.
+		int position = (listView != null) ? listView.getFirstVisiblePosition() : pendingPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
 		}
 	}
 
